Collected values keep taking up room in the cache. When the garbage collector clears one of the soft references, the entry stays in the map until someone calls get for that exact key. Until then it counts toward the size limit, so a later put can push out a live, recently used value while the empty entry survives. The map returned by getCache() also reports these empty entries in its size. Entries whose values were collected should leave the cache on their own before the next lookup or insertion. They should not cost a live entry its place.

Values are wrapped in plain SoftReference objects inside an access-ordered LinkedHashMap, which is wrapped in a synchronized map. The eviction rule in removeEldestEntry compares size() with the limit given to the constructor. The only code that ever notices a cleared reference is get(). When entry.get() returns null, get() removes the key. Nothing else looks at cleared references, so a collected value stays in the map until a caller happens to ask for that key.

That is a real problem for an LRU cache with a hard limit. Take a limit of 2. Put "a", then put "b". The collector then clears "b"'s value, which is quite possible under memory pressure. Now put "c". Today the map holds a, b (empty) and c. size() is 3, which is greater than 2, so the eldest entry goes. With access order that is "a", the live one. The result is that get("a") and get("b") both return null and only "c" is left, with one slot wasted on nothing. What I want is for the empty "b" to leave first. Then "c" fits without eviction, and both "a" and "c" are still served.

The standard tool for this is a ReferenceQueue. Each SoftReference is created with a queue, and the collector enqueues it once its referent is cleared. Draining the queue before each operation tells me exactly which entries have died. I don't have to scan the whole map for empty references on every call. The queue hands me the reference, but I need its key to remove the entry. So I give the reference a small subclass, an inner KeyedReference extending SoftReference<V>, that carries the key and registers itself with the cache's queue. It is still a SoftReference<V>, so the map's declared type and the return type of getCache() stay as they are. Any caller that reads SoftReference values out of that map keeps working.

The removal needs some care. A reference taken from the queue may no longer be the one stored under its key. Its entry may already have been evicted by removeEldestEntry, or removed by get(), and then the key may have been put again with a fresh value. Removing by key alone would throw away that fresh value. So I remove only when the polled reference is still a value in the map. I check that with containsValue rather than with get(key) == ref. On this access-ordered map, get() moves the key to the tail, so merely checking would change which entry counts as least recently used. containsValue iterates without touching the order. SoftReference does not override equals, so the comparison is by identity. Each reference is created for one put of one key, so if it is present at all it is present under its own key. The cost is a walk over the map for each cleared reference. That only happens after a collection and the map is bounded by the limit, so I accept it. I avoid the two-argument Map.remove so the class keeps to the same older library surface it uses now.

The purge goes at the start of get(), at the start of put() and in getCache(). In put() the order matters. The purge must run before the map's own put, because the map checks removeEldestEntry during insertion, and that check should see only live entries. In get() the purge may already drop the key being asked for. Then containsKey is false and the result is null, the same answer as today. The existing branch that removes an entry whose referent is null stays. The collector can still clear a reference between the purge and the lookup, and a value stored as null never gets enqueued, because a reference with a null referent is never cleared by the collector. getCache() is not synchronized and returns the wrapped map itself. I have it call a synchronized purge first, so the size and contents a caller sees at that moment leave out already-collected values. Anything collected afterwards still shows up until the next call. That is unavoidable without copying the map, and copying would change what getCache() means. The purge method is synchronized on the cache, the same lock get() and put() take, so draining the queue never races with those methods.

Casting the polled Reference<? extends V> to the inner reference type is an unchecked cast. Every reference registered with this queue is created by the cache itself, so the cast is safe, and I suppress the warning on the purge method alone. The inner class is non-static so it can use the outer K and V and the queue field directly. The extra pointer to the owning cache per entry is negligible.

Comments need mending where they now say too little. The eviction comment in removeEldestEntry should say that collected entries are purged before each put and so don't take up a slot. The javadoc of getCache() should say the returned map has been purged of collected entries. The comment in put() about null values stays true as written.

Behaviour without any collection is unchanged. With a limit of 2, putting "a" and "b", reading "a" and putting "c" still evicts "b". Then get("b") is null, get("a") is "A" and get("c") is "C". Putting "a" with null and then getting "a" still removes that entry, so getCache().size() is 1, because "c" is not collected in that sequence. A useful new test would fill the cache, clear one value's reference by hand with enqueue(), then put a new key. It would check that the live older key survives and that the map size equals the number of live entries.

@@ -1,5 +1,7 @@
 package com.sonyericsson.zwooshi.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,6 +23,25 @@
     private final Map<K, SoftReference<V>> mCache;
 
     /**
+     * Receives the references whose values the garbage collector has cleared, so that their
+     * entries can be dropped before they count against the size limit.
+     */
+    private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
+
+    /**
+     * A soft reference that remembers the key it is stored under, so a cleared reference taken
+     * from the queue can be traced back to its entry.
+     */
+    private final class KeyedReference extends SoftReference<V> {
+        private final K mKey;
+
+        KeyedReference(final K key, final V value) {
+            super(value, mQueue);
+            mKey = key;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param size maximum number of entries kept in the cache
@@ -38,7 +59,8 @@
                 // size() is the map's entry count; size is the constructor's limit. Access order
                 // is on, so get() moves a key to the tail and the head is the least recently used.
                 // With a limit of 2, a third new key evicts whichever key was touched least
-                // recently.
+                // recently. Entries whose values were collected are purged before each put, so
+                // they do not take up a slot here.
                 return size() > size;
             }
         });
@@ -51,6 +73,7 @@
      * @return the cached value, or null if it is missing or has been garbage collected
      */
     public synchronized V get(final K key) {
+        purgeCollected();
         V retValue = null;
 
         // containsKey does not change access order; the following get() does, moving the key to
@@ -77,13 +100,35 @@
     public synchronized void put(final K key, final V value) {
         // Replaces any existing reference for the key. A null value is stored as a reference that
         // get() treats as missing and removes.
-        mCache.put(key, new SoftReference<V>(value));
+        // Purge first so that removeEldestEntry, which runs inside the map's put, counts only live
+        // entries.
+        purgeCollected();
+        mCache.put(key, new KeyedReference(key, value));
     }
 
     /**
-     * @return the underlying map of the cache
+     * @return the underlying map of the cache, after entries whose values were collected have been
+     *         dropped
      */
     public Map<K, SoftReference<V>> getCache() {
+        purgeCollected();
         return mCache;
     }
+
+    /**
+     * Drops every entry whose value has been cleared by the garbage collector. A cleared
+     * reference is removed only while it is still the one mapped, so a key that has since been
+     * put again keeps its new value. containsValue is used rather than get() because get() would
+     * move the key to the tail of the access order.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void purgeCollected() {
+        Reference<? extends V> ref;
+        while ((ref = mQueue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) ref;
+            if (mCache.containsValue(keyed)) {
+                mCache.remove(keyed.mKey);
+            }
+        }
+    }
 }
